The vacation receipt list and its screen decide whether they can skip recomposition with hand-computed numbers such as 0x2492493, 38347922 and 1170, and they pass similar raw numbers to the scaffolds they call. Nobody can tell from such a number which parameter it covers, so adding or reordering a parameter means recomputing all of them, and a slip would leave stale content on screen without any error. The skip checks and the flags given to both scaffolds should be readable in terms of parameters and their states, with identical results for every caller.

Both composables carry change flags in one integer. The lowest bit forces a run, and after it every parameter owns three bits. In ReceiptListContent the padding uses 2 for unchanged and 4 for changed, isRefreshing uses 16 and 32, pagingItems uses 128 and 256, and so on up to 33554432 and 67108864 for onReceiptSelected. The pattern is completely regular, but the code spells out every instance of it as a separate literal, some in hexadecimal and some in decimal.

The skip test is where this hurts most. It masks the flags with 0x2492493 and compares the result with 38347922. The decimal number is the sum of the nine unchanged bits and the mask is the same set plus the forced bit, but nothing on the line lets me see that without a calculator. The comment calls the extra bit "bit 1", which can be read either as the bit of value 1 or as the second bit, and the second bit is the padding's own.

The cost shows up with the next parameter. Inserting one in the middle shifts every later literal by three places, and the mask and the expected value both need recomputing. A mistake there does not throw. If a parameter's unchanged bit is missing from the mask, a change in that parameter alone no longer prevents the skip, and the list keeps showing what it had. That is hard to notice in review and hard to trace afterwards.

So I want the layout stated once and the rest derived from it. I name the states a parameter can have: UNCHANGED is 1, CHANGED is 2, STATIC is both together, and BY_INSTANCE is the third bit. Then flagsFor shifts a state to a parameter's position and stateOf reads it back. Positions count from zero in declaration order, so the shift is three times the position plus one: 1 for the padding, 4 for isRefreshing, 7 for pagingItems.

On top of those two I need only three small questions answered. isOpen says whether the caller left both the unchanged and changed bits empty, compared turns the composer's answer into the right bit, and allUnchanged builds the expected value for a number of parameters and compares it, including the forced bit in the mask. The loop in allUnchanged runs nine times for the list and four for the screen, which is negligible next to the composer calls around it.

The obvious alternative is to keep the arithmetic and give each literal a name, one constant per mask. That gives nine masks, eighteen results and two skip pairs, all still to be recomputed by hand when the signature changes, so it labels the problem without removing it. Another is one helper that takes the composer and the value and does the whole step. I reject that because the parameters do not share one comparison: some go through changed, others through changedInstance, and isRefreshing is a boolean.

The order and number of composer calls must not move. Each comparison in ReceiptListContent runs only when its pair is empty, and the composer remembers values by position, so an eager call could take up a slot that is not used today. For that reason I keep the if around every comparison instead of passing the composer's answer into a helper that discards it. Java evaluates the operands from left to right, so the screen's four comparisons also keep their order.

pagingItems needs care because its third bit matters. Today 0x200 selects changedInstance when set and changed when clear. In the new form that is the BY_INSTANCE bit of position 2, since 4 shifted by 7 is 0x200. isOpen looks only at the lower two bits, so a caller that sets nothing but the instance bit still gets the comparison, just as the test against 0x180 gives it now. The choice between the two composer calls stays lazy through the conditional operator.

The rebuild test for the refresh action reads three bits at once and is written as a double negative that yields 0 or 1. Turned round, it says the items changed when their state is exactly CHANGED, or when the instance bit is set and the composer reports a new instance. With the value 640, which is unchanged plus the instance bit, the present line asks the composer. The new lines see state 5, which is not 2 and has the instance bit, and ask it too. With 256 both decide without asking, and a plain boolean is the honest type for the answer.

As a full example, I take the list called with flags 0x200 when only isRefreshing has changed. Today the pairs give 2, 32, 128 and the remaining unchanged bits. Masked, that is 38347906, which differs from 38347922, so the body runs. With the new lines, compared for position 1 returns 2 shifted by 4, again 32, and allUnchanged computes 38347922 and sees the same mismatch. Had isRefreshing been unchanged as well, both versions would reach equality and skip when the composer allows it.

The same example carries on into the flags given to the inner scaffold. The present expression yields 32 for the kept bits, 1024 for the padding bits moved up by nine, and 1572864 for the constant 0x180000, together 1573920. The new expression puts the state of position 1 back at 1, the state of position 0 at 3, and STATIC at 6, which gives the same three numbers. The target positions follow from the present shifts, but they should still be checked once against the scaffold's parameter order.

The screen differs in one respect that I keep on purpose: it asks the composer about all four parameters whatever the caller has put in the flags, and ORs the answers in. With flags 0 and nothing changed, the sum is 1170 and it may skip. With flags 1 the masked value is 1171 and it runs. ScreenRoute passes 0 and SectionContent passes updateChangedFlags(1), so those are the two inputs that matter most. Making the screen conditional like the list would alter results for other flag values, so I leave that alone.

The screen's own Scaffold call ends with 805309488, the least readable number of all. It is 48 plus 3072 plus 805306368, which is STATIC at positions 1, 3 and 9. Those are probably the three remembered lambdas, and the body lambda does stand directly before the composer argument. Position 9 shifts by 28, so the value 3 still fits in a positive int. Written out by position, the three terms produce exactly the same integer. The 244 after it is left as it is.

The signatures, the restart behaviour and what callers pass all stay as they are, and the helpers are private. The class comment says the class holds only composable functions, which stops being true, so it has to be reworded. A test should pin the equivalence: run both composables with every parameter unchanged, then with each one changed in turn, and check that only the first case skips. It should also cover a forced run with nothing changed, and pagingItems with the instance bit both set and clear.

@@ -58,9 +58,47 @@
 import app.common2.AppUtilsKt;
 
 /**
- * Holds only static composable functions and is never instantiated.
+ * Holds only static functions, the two composables and the change-flag helpers they share, and is
+ * never instantiated.
  */
 public abstract class VacationReceiptScreensKt {
+    // The lowest bit of the change flags forces a run. After it each parameter owns three bits, in
+    // declaration order from position 0: unchanged, changed, and compare by instance. A parameter
+    // that never changes has the first two set together.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int BY_INSTANCE = 4;
+
+    /** Moves a state to the three bits of the parameter at the position. */
+    private static int flagsFor(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    /** Reads the three bits of the parameter at the position. */
+    private static int stateOf(int flags, int position) {
+        return (flags >>> (position * 3 + 1)) & (STATIC | BY_INSTANCE);
+    }
+
+    /** Tells whether the caller left it to the composer to compare the parameter. */
+    private static boolean isOpen(int flags, int position) {
+        return (stateOf(flags, position) & STATIC) == 0;
+    }
+
+    /** Turns the composer's answer for a parameter into its flag. */
+    private static int compared(int position, boolean changed) {
+        return flagsFor(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Tells whether every parameter has its unchanged bit set and no run is forced. */
+    private static boolean allUnchanged(int flags, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= flagsFor(position, UNCHANGED);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * The list body. The three callbacks are passed unchanged to the list content, and
      * isRefreshing drives the pull indicator.
@@ -69,55 +107,54 @@
             LoadStates loadStates, DateTimeFormatter dateTimeFormatter, DateTimeFormatter dateFormatter,
             kotlin.jvm.functions.Function1 onOpenReceipt, kotlin.jvm.functions.Function1 onOpenSolicitation, kotlin.jvm.functions.Function1 onReceiptSelected, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1234998052);
-        int i1;
-        // Each parameter owns two bits in the flags, and each pair sits three bits higher than the
-        // one before. When the caller left a pair empty, the composer is asked, and the higher bit
-        // (changed) or the lower bit (unchanged) is set: 4 or 2 for the padding, 32 or 16 for
-        // isRefreshing, and so on up to onReceiptSelected.
-        if ((i & 6) == 0) {
-            i1 = (composer.changed(paddingValues) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i1 |= composer.changed(isRefreshing) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            // Bit 0x200 chooses how pagingItems is compared. When it is set, the composer compares
-            // by instance; when it is clear, it uses changed. VacationReceiptContent always sets
-            // it.
-            i1 |= ((i & 0x200) == 0 ? composer.changed(pagingItems) : composer.changedInstance(pagingItems)) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i1 |= composer.changedInstance(loadStates) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i1 |= composer.changedInstance(dateTimeFormatter) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i1 |= composer.changedInstance(dateFormatter) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            i1 |= composer.changedInstance(onOpenReceipt) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i1 |= composer.changedInstance(onOpenSolicitation) ? 8388608 : 4194304;
-        }
-        int i2 = (0x6000000 & i) == 0 ? i1 | (composer.changedInstance(onReceiptSelected) ? 67108864 : 33554432) : i1;
-        // The mask picks the unchanged bit of all nine parameters plus bit 1. The body is skipped
-        // only when all nine unchanged bits are set, bit 1 is clear and the composer allows
-        // skipping.
-        if ((0x2492493 & i2) == 38347922 && composer.getSkipping()) {
+        // The composer is asked only about the parameters the caller left open.
+        int flags = i;
+        if (isOpen(i, 0)) {
+            flags |= compared(0, composer.changed(paddingValues));
+        }
+        if (isOpen(i, 1)) {
+            flags |= compared(1, composer.changed(isRefreshing));
+        }
+        if (isOpen(i, 2)) {
+            // The instance bit chooses how pagingItems is compared. When it is set, the composer
+            // compares by instance; when it is clear, it uses changed. VacationReceiptContent
+            // always sets it.
+            boolean byInstance = (stateOf(i, 2) & BY_INSTANCE) != 0;
+            flags |= compared(2, byInstance ? composer.changedInstance(pagingItems) : composer.changed(pagingItems));
+        }
+        if (isOpen(i, 3)) {
+            flags |= compared(3, composer.changedInstance(loadStates));
+        }
+        if (isOpen(i, 4)) {
+            flags |= compared(4, composer.changedInstance(dateTimeFormatter));
+        }
+        if (isOpen(i, 5)) {
+            flags |= compared(5, composer.changedInstance(dateFormatter));
+        }
+        if (isOpen(i, 6)) {
+            flags |= compared(6, composer.changedInstance(onOpenReceipt));
+        }
+        if (isOpen(i, 7)) {
+            flags |= compared(7, composer.changedInstance(onOpenSolicitation));
+        }
+        if (isOpen(i, 8)) {
+            flags |= compared(8, composer.changedInstance(onReceiptSelected));
+        }
+        // The body is skipped only when all nine parameters are unchanged, no run is forced and the
+        // composer allows skipping.
+        if (allUnchanged(flags, 9) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(5004770);
-            // The refresh action is rebuilt when the flags already say pagingItems changed (pair
-            // value 256), or, with the instance bit set, when the composer reports a new instance.
-            int itemsChanged = (i2 & 0x380) != 256 && ((i2 & 0x200) == 0 || !composer.changedInstance(pagingItems)) ? 0 : 1;
+            // The refresh action is rebuilt when the flags already say pagingItems changed, or,
+            // with the instance bit set, when the composer reports a new instance.
+            int itemsState = stateOf(flags, 2);
+            boolean itemsChanged = itemsState == CHANGED
+                    || ((itemsState & BY_INSTANCE) != 0 && composer.changedInstance(pagingItems));
             Object p2 = composer.rememberedValue();
-            if (itemsChanged != 0 || p2 == empty) {
+            if (itemsChanged || p2 == empty) {
                 // Becomes the pull-to-refresh callback. It captures only the paging items.
                 p2 = new ActionInvoker(pagingItems, 1);
                 composer.updateRememberedValue(p2);
@@ -131,7 +168,7 @@
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1746832318, true, new PullToRefreshContent(paddingValues, pagingItems, dateFormatter,
                             dateTimeFormatter, context, onReceiptSelected, onOpenSolicitation, onOpenReceipt,
                             loadStates, 9), composer, 54),
-                    composer, i2 & 0x70 | 0x180000 | i2 << 9 & 0x1c00, 49);
+                    composer, flagsFor(1, stateOf(flags, 1)) | flagsFor(3, stateOf(flags, 0)) | flagsFor(6, STATIC), 49);
         }
         // Lets the runtime restart this composable with the same arguments
         androidx.compose.runtime.ScopeUpdateScope u = composer.endRestartGroup();
@@ -152,12 +189,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultRecipientSignature, "resultRecipientSignature");
         composer.startRestartGroup(1027183892);
-        // The four parameters' change bits are computed inline. The mask 0x493 and the value 1170
-        // mean all four are unchanged and bit 1 is clear, which is the only case in which the
-        // screen skips.
-        if (((i | (composer.changedInstance(mainViewModel) ? 4 : 2) | (composer.changed(navigator) ? 32 : 16)
-                | (composer.changedInstance(resultRecipient) ? 256 : 128)
-                | (composer.changedInstance(resultRecipientSignature) ? 2048 : 1024)) & 0x493) == 1170 && composer.getSkipping()) {
+        // The composer is asked about all four parameters, whatever the caller's flags say. The
+        // screen skips only when all four are unchanged and no run is forced.
+        int flags = i | compared(0, composer.changedInstance(mainViewModel))
+                | compared(1, composer.changed(navigator))
+                | compared(2, composer.changedInstance(resultRecipient))
+                | compared(3, composer.changedInstance(resultRecipientSignature));
+        if (allUnchanged(flags, 4) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
@@ -274,7 +312,7 @@
                             new VacationReceiptContent(resultRecipientSignature, pagingItems, resultRecipient,
                                     mainViewModel, viewModel, navigator, lifecycleOwner, pageState, dateTimeFormatter,
                                     dateFormatter, snackbarHostState, tool, loadStates), composer, 54),
-                    composer, 805309488, 244);
+                    composer, flagsFor(1, STATIC) | flagsFor(3, STATIC) | flagsFor(9, STATIC), 244);
         }
         // Lets the runtime restart this composable with the same arguments
         androidx.compose.runtime.ScopeUpdateScope u = composer.endRestartGroup();
